The personal basic-data screen always shows the same fixed title, whatever screen opens it. Callers that reuse this screen for a slightly different purpose, such as viewing or completing a profile, cannot label it to match. Callers should be able to pass an optional title, either as text or as a string resource, through the launch Intent. Screens that pass nothing must keep today's default title.

In `onCreate` the title bar text is set once and unconditionally. `titleView.setText(getString(R.string.personal_basedata_string))` ignores the Intent that started the activity. The screen is opened from at least two places, a company shop fragment and the left menu. Neither can say what the header should read, so any new entry point that wants a different label would need a copy of this activity. The need is an optional override that costs nothing for existing callers.

I plan to read two optional extras. The first carries a ready-made title string. The second carries a string resource id, for callers that want a localised label without resolving it themselves. The keys become public constants on the activity, because callers must reference them by name when they build the Intent. The text extra wins when it holds something other than whitespace. Otherwise a non-zero resource id is used. Otherwise the screen falls back to `R.string.personal_basedata_string` exactly as now. The choice lives in a small private helper that `onCreate` calls in place of the inline `getString`, which keeps `onCreate` readable.

I considered a static factory method that builds the Intent. It would need new imports for `Context` and `Intent`, and both existing callers already construct their Intents directly with `new Intent(..., PersonBaseDataAvitvity.class)`. Public key constants fit that existing style better. I also decided not to forward the extras to `PersonalInfoFragment` as arguments. How that fragment reads its arguments is unknown here, and the title belongs to the activity's own title bar anyway.

For edge cases, a resource id of 0 is treated as absent. `getIntExtra` returns that default when the key is missing, and 0 is never a valid resource id. A string that is only spaces is treated as missing, so a careless caller cannot blank out the header. An invalid non-zero resource id still makes `getString` throw, just as a wrong id would anywhere else. Callers are expected to pass real ids. The title is taken from the Intent each time `onCreate` runs. Since Android keeps the Intent across recreation, the override survives rotation without any saved state. Fragment handling in `showFragment` and the recreation branch is unaffected.

Consider the current callers, which pass no extras. Today the title reads the `personal_basedata_string` text, and afterwards it still does. An Intent whose text extra is "Edit profile" shows "Edit profile" afterwards, where today it shows the default. An Intent whose text extra is "   " and whose resource extra is `R.string.personal_basedata_string` shows the default through the resource path. A test should pin down that order of precedence: text, then resource, then default. It should also cover the whitespace and zero cases.

@@ -18,6 +18,17 @@
  */
 
 public class PersonBaseDataAvitvity extends StatisticsActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra: a title text shown in the title bar instead of the default
+     * basic-data title. Ignored when it is missing or only whitespace.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Intent extra: a string resource id used as the title when no EXTRA_TITLE text
+     * is given. 0 means not set.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
 
     private TextView titleView;
     private PersonalInfoFragment basicDataFragment;
@@ -60,13 +71,29 @@
     }
 
 
+    /**
+     * Picks the title bar text: the EXTRA_TITLE text if it is not blank, otherwise the
+     * EXTRA_TITLE_RES string resource if one is given, otherwise the default basic-data title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.personal_basedata_string);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.back_btn).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.nav_title);
-        titleView.setText(getString(R.string.personal_basedata_string));
+        titleView.setText(resolveTitle());
 
         // The container can already hold a fragment after the activity is recreated; in that case
         // it becomes detailFragment so showFragment will not add a second one.
